In the cart's edit mode, the quantity of a goods row can only be changed one unit per tap on minus or plus. Going from 3 to 50 takes 47 taps, and holding a button down achieves nothing more than a single tap. The number between the buttons does not react at all. Shoppers should be able to enter a quantity directly by tapping the number, and keep it moving by holding minus or plus. A quantity must never drop below 1 through either route, and rows outside edit mode must keep behaving as they do now.

In edit mode a row shows three controls: the minus image, the count in tvGoodsNumber and the plus image. Only the two images get listeners, and each click listener parses buy_num from the row's map, moves it by one, writes it back and updates the label and the minus icon. The count itself is just text, so the only way to a large quantity is one tap per unit.

With buy_num at "3", reaching 50 means 47 separate clicks on plus. Holding plus for two seconds gives "4", because only a click listener is set, and a long press without a long-click listener still ends in one click on release. That cost is the whole need here; nothing is wrong with the arithmetic as such.

I want two routes, because they serve different distances. Typing is best for a jump such as 3 to 50, and holding suits a move of five or ten without opening a keyboard. Either alone leaves one of the cases awkward. Both end in the same place, the buy_num entry of the row's own map, so nothing that reads the map afterwards has to learn a new field.

Before adding a second way to trigger a step, I want one definition of a step. The minus and plus listeners today repeat the parse, the write and the label update, and the minus icon rule is also repeated when the row is bound. If holding copied that again there would be four versions. So stepNum takes a signed step and answers whether the count moved, and showNum draws the label and the icon, both at bind time and after each step.

The lower bound stays where it is. Today minus acts only when num is above 1; stepNum computes the new value and refuses anything below MIN_NUM, which is 1. With "2", a minus tap gives "1" and the gray icon under both the present and the new code. With "1", a minus tap leaves the map alone under both. Plus from "3" still gives "4" with the active icon. Plus keeps having no business limit; the one oddity is that a count at the very top of the int range now stays put instead of wrapping to a negative number.

For holding, I use a long-click listener that posts a small Runnable, which steps and then schedules itself again after 100 milliseconds. It continues only while the button is still pressed and the last step succeeded. So holding minus from "5" walks through 4, 3 and 2 to 1 and then ends by itself, and holding plus runs until the finger lifts. Returning true from onLongClick matters: otherwise the release would also count as a click and add one step too many.

I prefer this to a touch listener that tracks down, up and cancel events by hand. The platform already clears the pressed state on release and when a scrolling parent takes over the gesture, so checking isPressed before each step covers both. One small imperfection remains: letting go and pressing again within the 100 millisecond gap can let the old run carry on, but it still stops at the next release.

Recycling needs more care with a repeating action than with a click. A click touches the views at once, whereas a repeat can outlive a rebind of the same view, for instance if the cart is redrawn with fresh data while a finger is down. The Runnable would then write the previous row's number into a label that belongs to another row. I therefore record on the holder which map it is currently showing, and the repeat stops as soon as that is no longer its own map. Identity is the right test, since two rows may well have equal contents.

For typing, tapping the count opens an AlertDialog with a numeric EditText, titled with the goods name so that the shopper knows which row is being changed. Turning the count into an EditText inside the row would mean changing the layout, and focus and keyboard handling inside recycled list rows is notoriously fragile. A dialog keeps the row as it is. The button labels come from the platform's own ok and cancel strings, so no new resources are needed.

The typed value needs its own checks. An empty field or a 0 is ignored and the old count stays, which matches the way minus behaves at 1. The field accepts at most nine digits, so the parse always fits an int. I choose that as a technical bound only, not as a stock rule, because this adapter has no stock figure to compare with. Typing "50" over "3" stores "50", and typing "007" stores "7", because the number is written back after parsing.

After a typed change I do not write to the row's views directly. The dialog can stay open for any length of time, and by then the holder may show something else. Instead the value goes into the map and the cart adapter is notified, exactly as the checkbox listener already does, and the rows are redrawn from their maps. The step buttons keep updating only their own row, which is cheap enough to do ten times a second.

Outside edit mode the controls are hidden and their click listeners are cleared, so that a view recycled from an edit row cannot change another row's map. The new listeners need the same treatment: the long-click listeners on both buttons and the click listener on the count are cleared there too. CartAdapter is the caller that passes the edit flag, while the order details and shop rows pass only a goods list. Such rows take the display-only path, where none of the new listeners are set, so they gain nothing and lose nothing.

Two visible side effects are worth stating. A long press on minus or plus used to produce one step on release and now produces a run of steps. A tap on the count in edit mode is now consumed by the count; if the surrounding list reacts to row clicks there, that tap no longer reaches it, which should be checked on the cart screen.

A test should pin the bounds and the hand-over between rows. Minus at "2" and at "1", plus at "3", and typed values of "50", "0", "" and "007" cover the values. For holding, a run from "5" downwards should end at "1", and releasing should end a run upwards without an extra step. Rebinding a pressed row to another map should leave the second map and its label untouched. Finally, a row that goes from edit mode to normal mode on the same view should have no active count or button listeners left.

@@ -4,16 +4,24 @@
  * one-argument constructor always leaves. Otherwise infoList runs parallel to goodsItemList by
  * position and holds each row's isCheck flag. A checkbox click writes that flag, asks the owning
  * CartFgt to refresh its select-all box and redraws the CartAdapter. In edit mode the minus and
- * plus buttons change buy_num in the row's own map and update only that row's views.
+ * plus buttons change buy_num in the row's own map and update only that row's views, once per tap
+ * and repeatedly while held. A tap on the count opens a dialog to type buy_num, which redraws the
+ * CartAdapter when confirmed.
  */
 package com.milatec.shuangmuxi.ui.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +41,16 @@
 import org.xutils.x;
 
 public class GoodsItemAdapter extends BaseAdapter {
+    private static final int MIN_NUM = 1;
+    /**
+     * Nine digits always fit an int, so a typed count can be parsed safely.
+     */
+    private static final int MAX_NUM_DIGITS = 9;
+    /**
+     * Milliseconds between two steps while minus or plus is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
     private ImageLoader imageLoader;
     /**
      * Parallel to goodsItemList by position; each entry holds the isCheck flag "1" or "0", and it
@@ -42,7 +60,7 @@
     private List<Map<String, String>> goodsItemList;
     /**
      * Fixed at construction; edit mode shows the minus, count and plus controls instead of the
-     * plain ×count label.
+     * plain ×count label, and lets the count be typed.
      */
     private boolean isEdit;
     private CartFgt context;
@@ -115,6 +133,7 @@
         // A final copy so the click listeners below can reach this row's views.
         final ViewHolder itemHolder = viewHolder;
         final Map<String, String> data = getItem(position);
+        itemHolder.boundData = data;
         // With no info list the row only displays data, and a missing buy_num shows as ×1.
         if (ListUtils.getSize(infoList) <= 0) {
             imageLoader.disPlay(viewHolder.fivGoodsIcon, data.get("goods_cover"));
@@ -125,7 +144,6 @@
             imageLoader.disPlay(viewHolder.fivGoodsIcon, data.get("goods_cover"));
             viewHolder.tvGoodsName.setText(data.get("goods_name"));
             viewHolder.tvPrice.setText(data.get("goods_price_attr"));
-            viewHolder.tvGoodsNumber.setText(data.get("buy_num"));
             viewHolder.tvGoodsNum.setText("×" + data.get("buy_num"));
 
             viewHolder.cboxChoice.setVisibility(View.VISIBLE);
@@ -145,38 +163,19 @@
                     cartAdapter.notifyDataSetChanged();
                 }
             });
-            // buy_num must parse as an integer here; the minus icon is active above 1 and gray at
-            // 1.
-            viewHolder.ibtnReduce.setImageResource(Integer.parseInt(data.get("buy_num")) > 1 ? R.drawable.icon_details_reduce : R.drawable.icon_details_reduce1_gray);
+            // buy_num must parse as an integer here.
+            showNum(viewHolder, data);
             if (isEdit) {
                 viewHolder.tvGoodsNum.setVisibility(View.GONE);
                 viewHolder.ibtnReduce.setVisibility(View.VISIBLE);
                 viewHolder.tvGoodsNumber.setVisibility(View.VISIBLE);
                 viewHolder.ibtnAdd.setVisibility(View.VISIBLE);
-                viewHolder.ibtnReduce.setOnClickListener(new View.OnClickListener() {
+                bindStepButton(viewHolder.ibtnReduce, viewHolder, data, -1);
+                bindStepButton(viewHolder.ibtnAdd, viewHolder, data, 1);
+                viewHolder.tvGoodsNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int num = Integer.parseInt(data.get("buy_num"));
-                        // Decrements only above 1, e.g. 3 gives 2 with the active icon and 2 gives
-                        // 1 with the gray icon, while at 1 nothing changes.
-                        if (num > 1) {
-                            num--;
-                            data.put("buy_num", String.valueOf(num));
-                            itemHolder.tvGoodsNumber.setText(data.get("buy_num"));
-                            itemHolder.ibtnReduce.setImageResource(num > 1 ? R.drawable.icon_details_reduce : R.drawable.icon_details_reduce1_gray);
-                        }
-                    }
-                });
-                viewHolder.ibtnAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int num = Integer.parseInt(data.get("buy_num"));
-                        // There is no upper limit here, and only the local map, label and minus icon
-                        // change; the count is now above 1, so the minus icon is active.
-                        num++;
-                        data.put("buy_num", String.valueOf(num));
-                        itemHolder.tvGoodsNumber.setText(data.get("buy_num"));
-                        itemHolder.ibtnReduce.setImageResource(R.drawable.icon_details_reduce);
+                        showNumDialog(v, data);
                     }
                 });
             } else {
@@ -188,15 +187,109 @@
                 // otherwise still change another row's map.
                 viewHolder.ibtnReduce.setOnClickListener(null);
                 viewHolder.ibtnAdd.setOnClickListener(null);
+                viewHolder.ibtnReduce.setOnLongClickListener(null);
+                viewHolder.ibtnAdd.setOnLongClickListener(null);
+                viewHolder.tvGoodsNumber.setOnClickListener(null);
             }
         }
         return convertView;
     }
 
     /**
-     * Fields are filled by x.view().inject from the ids in listitem_goods_item.
+     * Shows buy_num between the buttons; the minus icon is active above 1 and gray at 1.
+     */
+    private void showNum(ViewHolder holder, Map<String, String> data) {
+        int num = Integer.parseInt(data.get("buy_num"));
+        holder.tvGoodsNumber.setText(data.get("buy_num"));
+        holder.ibtnReduce.setImageResource(num > MIN_NUM ? R.drawable.icon_details_reduce : R.drawable.icon_details_reduce1_gray);
+    }
+
+    /**
+     * Moves buy_num by step and updates only this row's views. Returns false, changing nothing,
+     * when the result would be below 1; there is no upper limit here.
+     */
+    private boolean stepNum(ViewHolder holder, Map<String, String> data, int step) {
+        int num = Integer.parseInt(data.get("buy_num")) + step;
+        if (num < MIN_NUM) {
+            return false;
+        }
+        data.put("buy_num", String.valueOf(num));
+        showNum(holder, data);
+        return true;
+    }
+
+    /**
+     * A tap makes one step, holding the button repeats it until release or the lower limit.
+     */
+    private void bindStepButton(View button, final ViewHolder holder, final Map<String, String> data, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(holder, data, step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stops as well once the view has been bound to another row's map.
+                        if (v.isPressed() && holder.boundData == data && stepNum(holder, data, step)) {
+                            v.postDelayed(this, REPEAT_INTERVAL);
+                        }
+                    }
+                });
+                // Consumed, so that the release does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    private void showNumDialog(View v, final Map<String, String> data) {
+        final EditText input = new EditText(v.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(data.get("buy_num"));
+        AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(data.get("goods_name"))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveTypedNum(data, input.getText().toString());
+                    }
+                }).create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * An empty text or a count below 1 keeps the old buy_num.
+     */
+    private void saveTypedNum(Map<String, String> data, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int num = Integer.parseInt(text);
+        if (num < MIN_NUM) {
+            return;
+        }
+        data.put("buy_num", String.valueOf(num));
+        // The row's view may have been recycled while the dialog was open, so redraw from the maps.
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The view fields are filled by x.view().inject from the ids in listitem_goods_item.
      */
     class ViewHolder {
+        /**
+         * The map this row shows at present, set on every bind.
+         */
+        private Map<String, String> boundData;
         @ViewInject(R.id.cboxChoice)
         private CheckBox cboxChoice;
         @ViewInject(R.id.fivGoodsIcon)
